The favourites list never shows a live countdown. Every row shows only the start date, even after the auction has started. The per-second timer that should advance the server time is never started. The code that formats remaining time and handles expiry ("0553" / "0554") is never reached.

Started auctions should show hours, minutes and seconds left until they end, updated every second. Rows that have not started should look as they do today. The clock should stay accurate across pauses. The timer should stop when the tab is hidden or its view is gone. An expired row should trigger only one re-fetch at a time.

Today each row's binding shows one thing only: the start date, formatted by DataUtils.TodayOrTomorrow, in tv_hour. It hides tv_minute, tv_second and both separators. Yet the fragment already prepares everything a countdown needs. getData turns the server's relative countDown seconds into an absolute end time with time_Current. It also parses startTime into myCountdown. handler_timeCurrent advances time_Current and redraws every row. updateTextView splits a millisecond span into zero-padded hours, minutes and seconds, and runs the expiry logic.

None of it takes effect. Nothing ever sends the handler its first message, so time_Current stays frozen at the last response's currTime. Nothing calls updateTextView either, so the 150-second extension for state "0553" and the re-fetch for "0554" never run.

So the feature is half-built. A user looking at a running auction sees its start date, which tells them nothing useful once bidding is open. I want to finish the wiring rather than build a second mechanism.

The display rule I'll use rests on the two timestamps already stored. While time_Current is below car.getMyCountdown(), the auction has not started, and the row keeps exactly today's look. That means the start date in tv_hour, with the other fields hidden. The label stays "明标开始时间:" for ordinary bid types and "结束时间:" for B299, B298 and B203.

Once time_Current reaches the start, the row switches to a countdown. It shows the minute and second fields and both separators, uses the label "距结束:", and calls updateTextView with Long.parseLong(car.getCountDown()) minus time_Current. The tip text depends only on the bid type, so I compute it once before the branch from a single isDarkBid flag. Because holders are recycled, every visibility is set explicitly in both branches. getMyCountdown probably returns a long, matching setMyCountdown(long); with a Long the comparison still unboxes.

The clock itself needs more care than simply starting the handler. The existing handler adds a flat 1000 to time_Current per message. Handler messages arrive late under load, and the timer has to pause while the tab is hidden. Both make the displayed countdown fall behind the server. A paused minute would leave every row a minute too long, and the 150-second extension would be computed from a stale base.

Instead I'll record the server time and a SystemClock.elapsedRealtime() reading whenever a response arrives. Each tick then sets time_Current to the server time plus the elapsed time since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. The helper that stores both values replaces the two places where currTime is assigned: the page response in getData and the single-item response in refreshItem. time_Current keeps its name and role, so updateTextView's "time_Current + 150 * 1000" and the refreshItem end-time arithmetic need no change.

Starting and stopping get two small helpers. Starting does nothing if the list is empty, the fragment is hidden, refreshLayout is null (the view is unbound), or a tick is already queued. I check the queue with hasMessages(0), so repeated calls never stack into several ticks per second. Stopping removes message 0.

Starting happens after each page response has notified the adapter, and when onHiddenChanged reports the tab visible again. Stopping happens when the tab is hidden, at refresh() after the list is cleared, and in onDestroyView before unbinding. Without that last stop, the handler would keep redrawing an adapter whose views are gone, and keep the fragment reachable through its queue.

There is a second problem once updateTextView really runs. A row in state "0554" with no time left calls refreshItem on every bind, and with the tick that means every second until the server answers. Slow responses would pile up duplicate requests for the same auction. I'll keep a set of auction ids with a fetch in flight. refreshItem returns early when adding the id fails, and both the success and error callbacks remove it. I remove it on success before parsing, so a JSONException cannot leave an id stuck in the set. An error removes it too, so the next tick retries, which is what the unguarded code effectively did.

Consider a worked case. A response has currTime 1,000,000 and an entry with countDown "120" whose start time lies before that moment. getData stores 120 × 1000 + 1,000,000 = 1,120,000 as the end time.

Today the row shows the start date and never changes. With the new binding, the first draw computes 1,120,000 − 1,000,000 = 120,000 ms. That is 120 s, shown as "00", "02", "00". Five seconds of elapsed time later, time_Current is 1,005,000. The remaining 115,000 ms give seconds 115 % 60 = 55, minutes (115 − 55) / 60 = 1, hours 0, so the row shows "00", "01", "55".

Now suppose the tab is hidden for 30 seconds in between. The old increment scheme would resume at the frozen value and show 30 seconds too much. The elapsed-time scheme resumes at 1,035,000 and shows the right 85 seconds.

Now take a row in state "0553" that reaches zero at time_Current T. updateTextView shows zeros and sets its end to T + 150,000 and its state to "0554". The next tick shows about 2:29 left. When that runs out, the row asks refreshItem once. If the server answers countDown "0", the row is removed. Otherwise its end time is reset from the fresh currTime, which also rebases the clock.

Some edge cases. A page with no cars leaves carList empty, so no tick starts and nothing redraws for nothing. Load-more pages arrive while a tick is already queued, so hasMessages keeps a single timer. A refresh stops the tick until the new first page restarts it. Meanwhile the list is empty and no row would use it.

An unparsable countDown would already have failed in getData's Integer.valueOf. The single-item path likewise only stores numbers, so Long.parseLong in the binding sees the same stored format as before. updateTextView writes back through carList.get(position). That is sound because getCount returns carList.size() and rows bind by the same index, probably without header offsets in EmptyViewAdapter.

A test should pin down a few things. A started row shows three visible fields matching end time minus server time. A not-yet-started row still shows only the TodayOrTomorrow date with the old label. Hiding the tab leaves no queued tick, and showing it again resumes one. Repeated zero-time binds of a "0554" row issue a single request until it completes. The existing test already hosts the fragment in its tab, which is a natural place to drive these through the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -59,6 +60,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,11 +86,23 @@
 
     Unbinder unbinder;
     /**
-     * Server time in milliseconds from the latest response ("currTime"). It is the base for
-     * turning relative countdown seconds into absolute end times, and the handler below advances
-     * it by 1000 per tick.
+     * Server time in milliseconds, the base for turning relative countdown seconds into absolute
+     * end times. It is set from "currTime" in every response and, while the countdown ticks,
+     * recomputed each second from the last server time plus the device time elapsed since it
+     * arrived, so pauses and late handler messages do not make it drift.
      */
     private long time_Current;
+    /**
+     * The last "currTime" received and the SystemClock.elapsedRealtime() reading taken when it
+     * arrived; together they give the current server time at any later moment.
+     */
+    private long serverTimeBase;
+    private long elapsedAtServerTime;
+    /**
+     * Auction ids with a single-item refresh in flight, so an expired row that is redrawn every
+     * second asks the server only once until that request ends.
+     */
+    private final Set<String> refreshingAuctIds = new HashSet<>();
 
     /**
      * Being static, this list is shared by every instance of this fragment and outlives any one
@@ -111,9 +126,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs the login check again each time the fragment becomes visible.
+        // Runs the login check again each time the fragment becomes visible, and resumes the
+        // countdown; a hidden tab does not need to redraw every second.
         if (!hidden) {
             CommentMethod.isLogin(getActivity()).booleanValue();
+            startTicking();
+        } else {
+            stopTicking();
         }
     }
 
@@ -213,7 +232,7 @@
                         }
                         JSONObject object = json.getJSONObject("object");
                         JSONArray alBidCar = object.getJSONArray("alBidCar");
-                        time_Current = object.getLong("currTime");
+                        syncServerTime(object.getLong("currTime"));
                         isSetCare = object.getBoolean("isSetCare");
                         // The dialog appears on each successful response that reports isSetCare
                         // false, load-more pages included.
@@ -274,6 +293,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Starts the per-second countdown once rows are on screen; later pages leave a
+                    // running tick alone.
+                    startTicking();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -304,6 +326,8 @@
         // Clearing and notifying first removes the old rows from the screen before the new first
         // page arrives.
         carList.clear();
+        // Nothing is left to count down until the first page arrives and restarts the tick.
+        stopTicking();
         mAdapter.notifyDataSetChanged();
         pageIndex = 0;
         getData();
@@ -313,14 +337,21 @@
     /**
      * Fetches one auction by id and updates the first carList entry with that auctId. A countDown
      * of "0" removes the entry; any other value resets its end time. A request error leaves the
-     * list unchanged.
+     * list unchanged. While a request for an auctId is in flight, further calls for the same id
+     * do nothing.
      */
     private void refreshItem(final String auctid) {
+        // Set.add returns false when this auction is already being fetched.
+        if (!refreshingAuctIds.add(auctid)) {
+            return;
+        }
         RequestParams params = new RequestParams(Config.LOCATION + "appNotIntercept/list!getBidCarSingleInfo.do");
         params.addBodyParameter("auctId", auctid);
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so a malformed response cannot block later refreshes.
+                refreshingAuctIds.remove(auctid);
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject object = json.getJSONObject("object");
@@ -329,7 +360,7 @@
                     String curCountDown = jsonObject1.getJSONObject("auctionInfo").getString("countDown");
                     // Refreshes the shared base time as well, so every row's remaining time is
                     // measured against the newest server time.
-                    time_Current = json.getJSONObject("object").getLong("currTime");
+                    syncServerTime(json.getJSONObject("object").getLong("currTime"));
                     for (int i = 0; i < carList.size(); i++) {
                         if (auctid.equals(carList.get(i).getAuctId())) {
                             if (curCountDown.equals("0")) {//倒计时为0,直接删除
@@ -353,27 +384,57 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Lets the next tick try this auction again.
+                refreshingAuctIds.remove(auctid);
             }
         });
 
     }
 
     /**
-     * Each message adds one second to time_Current, redraws every row and queues the next message
-     * 1000 ms later, so once a first message is sent it keeps ticking every second.
+     * Each message recomputes time_Current from the last server time and the device time elapsed
+     * since it arrived, redraws every row and queues the next message 1000 ms later. startTicking
+     * sends the first message and stopTicking removes any queued one.
      */
     private Handler handler_timeCurrent = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time_Current = time_Current + 1000;
+            time_Current = serverTimeBase + (SystemClock.elapsedRealtime() - elapsedAtServerTime);
             mAdapter.notifyDataSetChanged();
             handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Takes a "currTime" from the server as the new current time and remembers when it arrived.
+     */
+    private void syncServerTime(long currTime) {
+        time_Current = currTime;
+        serverTimeBase = currTime;
+        elapsedAtServerTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the first tick when there are rows to count down on a visible, bound view, unless a
+     * tick is already queued.
+     */
+    private void startTicking() {
+        if (refreshLayout == null || isHidden() || carList.isEmpty()
+                || handler_timeCurrent.hasMessages(0)) {
+            return;
+        }
+        handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopTicking() {
+        handler_timeCurrent.removeMessages(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone, so the tick must not keep redrawing them.
+        stopTicking();
         // Nulls the bound views; the network callbacks check refreshLayout for null for this
         // reason.
         unbinder.unbind();
@@ -411,27 +472,34 @@
             myViewHolder.tv_carTime_text.setTextColor(Color.rgb(0x00, 0x00, 0x00));//黑色
             myViewHolder.tv_hour.setVisibility(View.VISIBLE);
             myViewHolder.tv_hour.setTextColor(Color.rgb(0xe1, 0x40, 0x48));//红色
-            //开始日期字符串
-            String startTime = car.getStartTime();
-            // Only tv_hour stays visible, showing the start date formatted by
-            // DataUtils.TodayOrTomorrow; the minute and second fields and their separators are
-            // hidden.
-            String temp_startDate = DataUtils.TodayOrTomorrow(startTime);
-            myViewHolder.tv_hour.setText(temp_startDate);
-            myViewHolder.tv_minute.setVisibility(View.GONE);
-            myViewHolder.tv_second.setVisibility(View.GONE);
-            myViewHolder.tv_fen1.setVisibility(View.GONE);
-            myViewHolder.tv_fen2.setVisibility(View.GONE);
             String bidType = car.getBidType();
-            // The three listed bid types get the end-time label and the second tip text; every
-            // other bid type gets the start-time label and the first tip text.
-            if (!bidType.equals("B299") && !bidType.equals("B298") && !bidType.equals("B203")) {
-                myViewHolder.tv_carTime_text.setText("明标开始时间:");
-                myViewHolder.tv_pictip.setText("暗标+明标");
-            }
-            else {//暗标
-                myViewHolder.tv_carTime_text.setText("结束时间:");
-                myViewHolder.tv_pictip.setText("纯暗标");
+            // The three listed bid types get the second tip text; every other bid type gets the
+            // first.
+            boolean isDarkBid = bidType.equals("B299") || bidType.equals("B298") || bidType.equals("B203");
+            myViewHolder.tv_pictip.setText(isDarkBid ? "纯暗标" : "暗标+明标");
+            if (time_Current < car.getMyCountdown()) {
+                // Not started yet: only tv_hour stays visible, showing the start date formatted by
+                // DataUtils.TodayOrTomorrow; the minute and second fields and their separators are
+                // hidden. The listed bid types get the end-time label, the others the start-time
+                // label.
+                //开始日期字符串
+                String startTime = car.getStartTime();
+                String temp_startDate = DataUtils.TodayOrTomorrow(startTime);
+                myViewHolder.tv_hour.setText(temp_startDate);
+                myViewHolder.tv_minute.setVisibility(View.GONE);
+                myViewHolder.tv_second.setVisibility(View.GONE);
+                myViewHolder.tv_fen1.setVisibility(View.GONE);
+                myViewHolder.tv_fen2.setVisibility(View.GONE);
+                myViewHolder.tv_carTime_text.setText(isDarkBid ? "结束时间:" : "明标开始时间:");
+            } else {
+                // Started: hours, minutes and seconds left until the absolute end time stored in
+                // countDown, redrawn on every tick.
+                myViewHolder.tv_carTime_text.setText("距结束:");
+                myViewHolder.tv_minute.setVisibility(View.VISIBLE);
+                myViewHolder.tv_second.setVisibility(View.VISIBLE);
+                myViewHolder.tv_fen1.setVisibility(View.VISIBLE);
+                myViewHolder.tv_fen2.setVisibility(View.VISIBLE);
+                updateTextView(Long.parseLong(car.getCountDown()) - time_Current, myViewHolder, car, position);
             }
 
 
